On two of the three help tabs, tapping a row's status label changes that item's status on the server immediately, so a stray touch while scrolling is enough to do it. Only the delete tab asks first. Users should have to confirm a status change before anything is sent, and cancelling should leave the item as it is. The delete prompt should stay unchanged.

The child click listener branches on `status` when `tv_status` is tapped. For "0" and "1" it takes the item's id and calls `mPresenter.zhuliSetStatus` straight away, and only "2" goes through a dialog, `showBindDialog`. The program creates this fragment with tabs 0, 1 and 2, so both unguarded branches are in everyday use. A tap that lands on the label by accident is therefore a request to the server, and the user has no chance to stop it.

I will put a confirmation in front of those two branches and leave the "2" branch alone. Reusing `showBindDialog` is tempting, because it already has a cancel and a confirm view. However, it inflates `xpo_item_delete`, whose wording is probably about deletion, and its confirm action is the delete itself. Bending it to serve both jobs would mean passing in text and an action, and it would risk showing delete wording for a harmless change. A plain `AlertDialog` with a message and two buttons needs no layout, and `AlertDialog.Builder` is already used here. The message stays neutral, asking whether to change this item's status, so the same text fits both directions.

Take an item with id 57 in tab "0". Today one tap sends `zhuliSetStatus` with 57 and "1". With the confirmation, the tap only opens the dialog, and the same call with 57 and "1" goes out when the user presses 确定. In tab "1" the value sent is still "0". Pressing 取消, or leaving with the back key, sends nothing. An item with a null id sends nothing today, and it should not produce a dialog that can do nothing either, so the method returns before building one.

One detail matters once time passes between the tap and the request. `data` is shared with the reload paths, so a reply that arrives while the dialog is open can replace its rows, and position 3 may then hold a different item or none at all. I will read the id when the dialog opens and use that value on confirmation, rather than looking up `data[position]` again. The request then always concerns the row that the user tapped. The new method takes the position and the status to send, so the listener remains a short choice between two dialogs.

The comment above the branches and the file's opening description both say that a tap flips the status directly, so both need rewording. A test should pin down that a tap in tab "0" or "1" makes no presenter call by itself, that confirming makes exactly one call with the right id and the opposite status, and that cancelling makes none. It should also cover the null id, and a list that is reloaded between the tap and the confirmation, where the id sent must still be the first one.

@@ -3,7 +3,7 @@
  * taken from the "tab" argument. Pull-to-refresh, load-more and onResume all call
  * zhuliIndex(status, p), and the reply arrives in onZhuliIndexSuccess, which either replaces or
  * extends the list and switches between the list and the empty layout. Taps on a row's tv_status
- * either flip that item's status or ask to confirm a delete, and both success callbacks reload
+ * ask for confirmation, then flip that item's status or delete it, and both success callbacks reload
  * from page 1. The fields p and data are shared by all of these paths: p must be set before each
  * request, because the reply handler reads it to decide whether to clear the list.
  */
@@ -161,11 +161,11 @@
 
         adapter.setOnItemChildClickListener { adapter, view, i ->
             if (view.id == R.id.tv_status) {
-                // Tab "0" sends status "1", tab "1" sends "0", and tab "2" asks before deleting.
-                // An item with a null id sends nothing.
+                // Every tab asks first. Once confirmed, tab "0" sends status "1", tab "1" sends
+                // "0", and tab "2" deletes. An item with a null id sends nothing.
                 when (status) {
-                    "0" -> data[i].id?.let { mPresenter.zhuliSetStatus(it, "1") }
-                    "1" -> data[i].id?.let { mPresenter.zhuliSetStatus(it, "0") }
+                    "0" -> showStatusDialog(i, "1")
+                    "1" -> showStatusDialog(i, "0")
                     "2" -> showBindDialog(i)
                 }
             }
@@ -229,6 +229,20 @@
             customizeDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
         customizeDialog?.show()
+    }
+
+    // Asks before changing the status of data[position] to newStatus; cancelling sends nothing. The
+    // id is read when the dialog opens, so a reload that replaces the rows in the meantime cannot
+    // point the request at another item. An item with a null id shows no dialog.
+    private fun showStatusDialog(position: Int, newStatus: String) {
+        val id = data[position].id ?: return
+        val builder = AlertDialog.Builder(mContext)
+        builder.setMessage("确定要更改该项的状态吗？")
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("确定") { _, _ ->
+            mPresenter.zhuliSetStatus(id, newStatus)
+        }
+        builder.show()
     }
 
     // A new dialog is built on each call. Confirming deletes data[position] by id, and the result
